Resolving a relative resource path glues the root and the path together with nothing in between. A root without a trailing slash gives a broken path, and a slash on both sides doubles it. Relative paths should join cleanly whatever the root's ending.

Today resolveUrl returns empty, null and http/https URLs untouched. Anything else becomes `root + relativeUrl`, and the comment above that return admits the flaw. With root "/files" and "img/a.png" the result is "/filesimg/a.png". With root "/files/" and "/img/a.png" it is "/files//img/a.png". A null root yields "nullimg/a.png". The book-building code passes a resource base directory as the root, so whether icon paths come out right depends on how that directory string happens to end. That is fragile.

I want the join to put one separator at the seam. Relying on every caller to normalise the root would spread the same fix around the program. I also don't want to strip every slash from both sides. A URL such as "//cdn/x" is still treated as relative here, and removing all of its slashes would silently change its meaning. So I use a small private helper that looks only at the root's last character and the path's first one. If both are slashes, it drops one. If exactly one is a slash, it concatenates as today. If neither is, it inserts "/". A null or empty root returns the path unchanged. For an empty root that matches the current result; for a null root it replaces the "null" prefix.

The early-return guard stays as it is, so the helper never sees a null or blank path. Callers whose root already ends in "/" and whose paths have no leading slash get exactly what they get now: "/files/" with "img/a.png" is still "/files/img/a.png". The comment above the return describes the no-separator behaviour and has to be rewritten.

A test should pin down these cases:
- "/files" with "img/a.png" now gives "/files/img/a.png" instead of "/filesimg/a.png".
- "/files/" with "/img/a.png" now gives "/files/img/a.png" instead of "/files//img/a.png".
- A null root with "img/a.png" gives "img/a.png".
- An "https://" URL is still returned as it is.
- "/files/" with "//cdn/x" gives "/files//cdn/x", because only one slash is dropped.

@@ -285,9 +285,9 @@
                 relativeUrl.toLowerCase().startsWith("https://"))
             return relativeUrl;
         // Any other form, such as one starting with "//" or with another scheme, is treated as
-        // relative. Root and URL are joined with no separator: root "/files/" and "img/a.png" give
-        // "/files/img/a.png", but root "/files" would give "/filesimg/a.png".
-        return root + relativeUrl;
+        // relative. Root and URL are joined with one "/" at the seam: root "/files" or "/files/"
+        // with "img/a.png" or "/img/a.png" all give "/files/img/a.png".
+        return joinUrl(root, relativeUrl);
     }
 
     public void setCompletePercentage(float completePercentage) {
@@ -645,6 +645,20 @@
 
     public boolean isClientShowIsCorrect() {
         return clientShowIsCorrect;
+    }
+
+    // Puts exactly one "/" between root and path, dropping one when both sides carry it; a null
+    // or empty root leaves the path as it is.
+    private static String joinUrl(String root, String path){
+        if(root == null || root.isEmpty())
+            return path;
+        boolean rootEndsWithSlash = root.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if(rootEndsWithSlash && pathStartsWithSlash)
+            return root + path.substring(1);
+        if(rootEndsWithSlash || pathStartsWithSlash)
+            return root + path;
+        return root + "/" + path;
     }
 
     public enum ClientShowResult{
